The security login tests leave several documented behaviours unchecked. The admin test checks the parent of menu 990101 only when that menu happens to be present. The cancelled-operator case is tucked onto the end of the wrong-password test. The tests never show that a stored password is tied to its own operator id, even though the file's header says it is. The login log tests cover one operator only, so nobody checks that closing one operator's rows leaves another operator's rows open. Nor do they check that closing something already closed, or unknown, affects no rows. These cases should be covered, and operator setup should no longer be copied by hand.

The file logs operators in through the `login` helper and checks the returned `IOperator`. It also drives `insertLoginInfo`, `logout` and `updateLoginInfo` on the service named by `FW_LOGIN_SERVICE`. Operators are seeded with a raw `jdbc.update` into `FW_OPERATOR`. The password comes from `SecurityInfo.MD5` of operator id and plain password, through a `SecurityInfo` built with a fully qualified `IDAO` cast. That construction and the insert appear twice, in two tests, almost word for word.

The first weakness is in `rightPasswordGivesMenusAndRights`. The loop over `menus` asserts that the parent is "9901" only inside `if ("990101".equals(menu.getRightID()))`. If the configured menus ever stopped producing 990101 for admin, the loop would run without a single assertion and the test would still pass. Take a menu list that lacks 990101. Today it passes silently. With a flag that is set inside the branch and asserted true after the loop, it fails. That is what the comment above the loop implies the test means.

The second weakness is structure. `wrongPasswordUnknownLoginAndCancelledOperatorAreRefused` checks three separate refusals in a row. If the wrong-password message ever changed, the cancelled-operator check would never run, and the report would hide which case broke. The cancelled operator is its own rule, driven by AAE100 '0', so it belongs in its own test. I keep the existing comment and the same two assertions. The original method keeps its name and its other checks untouched.

To stop the copying, I add three small private helpers in the test class. One returns the login service through `Util.getBean(ConfUtil.getParam("FW_LOGIN_SERVICE"))`. Another inserts an operator, hashing the plain password with `MD5(operId, password)` on a `SecurityInfo` that the third builds from the `commDAO` bean. The insert binds all five columns as parameters instead of literals, through the same `jdbc.update(String, Object...)` call the file already uses. I import `IDAO` so the cast reads like the rest of the imports. `MD5` is already called in methods without a `throws` clause, so the helper needs none either. I considered a shared `@Before` that seeds a fixed operator instead. I rejected it because each test needs different ids, login ids and AAE100 values, and a per-call helper keeps every row visible where it is used.

Third, the header says passwords are built "from operator id and plain password", yet nothing pins the operator id part down. I add a case that first shows `MD5("t3", "pw")` and `MD5("t4", "pw")` differ. It then stores operator t3, login "salted", with a hash made for t4. `login("salted", "pw")` should then be refused. It should keep operator id "t3", as the admin wrong-password case keeps "1", and report "密码不正确!". I do not assert that a freshly inserted operator logs in successfully. The existing tests never assert a true `getCheckResult` for an inserted operator, and success may depend on unit or org data such a row lacks.

Fourth, the login log. `loginLogIsWrittenAndClosed` already shows that a second `logout("S-1")` returns 0. It does not show the matching rule for `updateLoginInfo`. Once S-2 is closed, t2 has no open rows, so a second `updateLoginInfo("t2", "3")` should update nothing and return 0. I add that line at the end of the test. The comment there already describes this method as closing the operator's remaining open row.

The bigger gap is isolation between operators. Every log assertion today involves t2 alone. So a `updateLoginInfo` that closed every open row in `FW_LOG4LOGIN`, whatever the operator, would pass all of them. I add a test with two operators, t5 and t6, each with one open row, S-5 from 10.0.0.5 and S-6 from 10.0.0.6. After `updateLoginInfo("t5", "3")` returns 1 and S-5 shows LOGOUTTYPE "3", logging in as "second" must still report an existing login. Its status message must name 10.0.0.6, while "first" must report none. Under a buggy service that closed both rows, "second" would report no login and the test would fail. The existing lines could not catch that.

That same test also covers logout by an unknown session. `logout("S-unknown")` must return 0, not 1 or an exception. Afterwards `logout("S-6")` returns 1 and sets LOGOUTTYPE "1", mirroring what the existing test shows for S-1. I reuse the `params` map between the two `insertLoginInfo` calls, as the existing test does. I change both SESSIONID and MACHINEIP, so each row's address is distinct and the message check is meaningful.

For edge cases, the new ids t3 to t6 and the login ids "salted", "first" and "second" do not collide with admin, t1 or t2. The MACHINEIP values keep the "***getRemoteAddr" suffix the existing test uses, because the service probably splits on it. The tests that call the service declare `throws Exception` like the existing log test. The password test only uses `login`, `MD5` and `jdbc.update`, which need no such clause.

No assertion is dropped or loosened. The menu check becomes stricter. The cancelled check keeps the same message. The log test gains one assertion, and its setup is rewritten through the helpers, inserting the same row values as before. The comment about the bean name moves onto the service helper, where that lookup now lives.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import cn.draridex.DbTestSupport;
+import cn.draridex.framework.comm.iface.IDAO;
 import cn.draridex.framework.comm.iface.IOperator;
 import cn.draridex.framework.util.ConfUtil;
 import cn.draridex.framework.util.Util;
@@ -23,6 +24,21 @@
 import org.junit.Test;
 
 public class SecurityInfoTest extends DbTestSupport {
+
+	private ISecurityService loginService() {
+		// The login service bean name comes from the FW_LOGIN_SERVICE setting.
+		return (ISecurityService) Util.getBean(ConfUtil.getParam("FW_LOGIN_SERVICE"));
+	}
+
+	private SecurityInfo securityInfo() {
+		return new SecurityInfo((IDAO) Util.getBean("commDAO"));
+	}
+
+	// Stores the password as SecurityInfo.MD5 of operator id and plain password.
+	private void insertOperator(String operId, String loginId, String password, String operName, String aae100) {
+		jdbc.update("insert into FW_OPERATOR (OPERID, LOGINID, PASSWORD, OPERNAME, AAE100) values (?, ?, ?, ?, ?)",
+				operId, loginId, securityInfo().MD5(operId, password), operName, aae100);
+	}
 
 
 	@Test
@@ -37,11 +53,14 @@
 		// admin gets every configured menu.
 		assertEquals(ConfUtil.getMenus().size(), menus.size());
 		assertTrue(admin.getRightSet().contains("990399"));
+		boolean sawChild = false;
 		for (RightObject menu : menus) {
 			if ("990101".equals(menu.getRightID())) {
 				assertEquals("9901", menu.getParentID());
+				sawChild = true;
 			}
 		}
+		assertTrue(sawChild);
 	}
 
 	@Test
@@ -57,10 +76,12 @@
 		assertNull(unknown.getOperID());
 		assertEquals("用户名不存在!", unknown.getCheckMsg());
 
-		SecurityInfo info = new SecurityInfo((cn.draridex.framework.comm.iface.IDAO) Util.getBean("commDAO"));
+	}
+
+	@Test
+	public void cancelledOperatorIsRefusedEvenWithRightPassword() {
 		// AAE100 '0' marks the operator as cancelled, so a correct password is still refused.
-		jdbc.update("insert into FW_OPERATOR (OPERID, LOGINID, PASSWORD, OPERNAME, AAE100) values ('t1', 'gone', ?, '已注销', '0')",
-				info.MD5("t1", "pw"));
+		insertOperator("t1", "gone", "pw", "已注销", "0");
 		IOperator cancelled = login("gone", "pw");
 		assertFalse(cancelled.getCheckResult());
 		assertEquals("该用户已注销!", cancelled.getCheckMsg());
@@ -68,11 +89,8 @@
 
 	@Test
 	public void loginLogIsWrittenAndClosed() throws Exception {
-		// The login service bean name comes from the FW_LOGIN_SERVICE setting.
-		ISecurityService service = (ISecurityService) Util.getBean(ConfUtil.getParam("FW_LOGIN_SERVICE"));
-		SecurityInfo info = new SecurityInfo((cn.draridex.framework.comm.iface.IDAO) Util.getBean("commDAO"));
-		jdbc.update("insert into FW_OPERATOR (OPERID, LOGINID, PASSWORD, OPERNAME, AAE100) values ('t2', 'logger', ?, '记录', '1')",
-				info.MD5("t2", "pw"));
+		ISecurityService service = loginService();
+		insertOperator("t2", "logger", "pw", "记录", "1");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("SESSIONID", "S-1");
 		// Only the address part is later checked, in the login status message.
@@ -98,5 +116,47 @@
 		assertFalse(login("logger", "pw").getLoginStatus());
 		// S-1 is already closed, so a second logout updates no rows.
 		assertEquals(0, service.logout("S-1"));
+		// t2 has no open rows left, so closing them again updates nothing.
+		assertEquals(0, service.updateLoginInfo("t2", "3"));
+	}
+
+	@Test
+	public void storedPasswordIsBoundToOperatorId() {
+		SecurityInfo info = securityInfo();
+		assertFalse(info.MD5("t3", "pw").equals(info.MD5("t4", "pw")));
+		// A hash built for another operator id does not match, even with the right plain password.
+		jdbc.update("insert into FW_OPERATOR (OPERID, LOGINID, PASSWORD, OPERNAME, AAE100) values ('t3', 'salted', ?, '盐值', '1')",
+				info.MD5("t4", "pw"));
+		IOperator salted = login("salted", "pw");
+		assertFalse(salted.getCheckResult());
+		assertEquals("t3", salted.getOperID());
+		assertEquals("密码不正确!", salted.getCheckMsg());
+	}
+
+	@Test
+	public void closingOneOperatorLeavesOthersOpen() throws Exception {
+		ISecurityService service = loginService();
+		insertOperator("t5", "first", "pw", "甲", "1");
+		insertOperator("t6", "second", "pw", "乙", "1");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("SESSIONID", "S-5");
+		params.put("MACHINEIP", "10.0.0.5***getRemoteAddr");
+		assertEquals(1, service.insertLoginInfo("t5", params));
+		params.put("SESSIONID", "S-6");
+		params.put("MACHINEIP", "10.0.0.6***getRemoteAddr");
+		assertEquals(1, service.insertLoginInfo("t6", params));
+
+		// Only t5's row is closed; t6 still reports its own existing login.
+		assertEquals(1, service.updateLoginInfo("t5", "3"));
+		assertEquals("3", jdbc.queryForObject("select LOGOUTTYPE from FW_LOG4LOGIN where SESSIONID = 'S-5'", String.class));
+		IOperator second = login("second", "pw");
+		assertTrue(second.getLoginStatus());
+		assertTrue(second.getLoginStatusMsg().contains("10.0.0.6"));
+		assertFalse(login("first", "pw").getLoginStatus());
+
+		// An unknown session closes nothing; t6's own session closes its row with LOGOUTTYPE 1.
+		assertEquals(0, service.logout("S-unknown"));
+		assertEquals(1, service.logout("S-6"));
+		assertEquals("1", jdbc.queryForObject("select LOGOUTTYPE from FW_LOG4LOGIN where SESSIONID = 'S-6'", String.class));
 	}
 }
